The statistics base fragment keeps five nullable adapter fields, one per interval type, and each method that switches the interval has to null the other four by hand. The page callback and the period pickers then force-unwrap the field that should match the view model's interval type. If the pager still holds the adapter of another type at that moment, the screen crashes.

There should be one source of truth for the installed adapter and no repeated switching code. A page selection or picked period that doesn't fit the installed adapter should be ignored. Everything else should behave as it does today.

The fragment tracks the same fact twice. The pager knows its own adapter through `views.viewpager.adapter`, and five private fields repeat that knowledge, split by interval type. At most one field is supposed to be non-null, but nothing enforces this except discipline: every `show*` method assigns one field and writes null to the other four. A sixth interval type would need another field and another null in each existing method.

The duplication matters because of who reads the fields. The page callback branches on `viewModel.intervalType.value` and then force-unwraps the field for that type. The day, week, month and year pickers do the same when their result arrives. These reads are only safe while the view model's type and the fragment's fields agree, and the two are updated at different moments: the type changes in the view model first, and the fields follow when a `show*` method runs.

A concrete case shows the problem. Suppose the pager still has the daily adapter, the view model's type is already `IntervalType.WEEK`, and the callback receives position 5000. The guard lets it through because 5000 is not below 100. The `WEEK` branch then evaluates `weekStatisticsAdapter!!`, which is null because `showDayStats` cleared it, so the callback throws a NullPointerException. The window for this is probably narrow, since an observer most likely swaps the adapter soon after the type changes, but the code has no protection inside it.

The installation code is also copied. The day, week, month and year methods have the same shape: reuse the pager's adapter if the cast succeeds or create one, null the other fields, unregister the callback, attach, register again, and jump to the view model's period. The custom method differs only in returning early when there is no current interval, in setting its interval before attaching and in going to page 0. The order of those calls matters, and at present five methods each have to get it right.

I want the pager to be the only holder of the adapter. A small reified helper, `activeAdapter`, returns the pager's adapter when it has the requested type and null otherwise. With that, the five fields have no purpose, and neither does the bookkeeping that clears them. No separate state is left that could disagree with the pager.

One alternative is to keep a single field typed as the common base adapter. That removes the nulling, but it still mirrors something the pager already stores, and every reader would need a cast anyway. Another is to keep the five fields and replace each `!!` with a safe call. That avoids the crash, but it leaves the duplicated state and the copied installation code, which are the cause.

I also considered letting the callback branch on the adapter's type instead of on the view model's interval type. It looks neater, but it changes behaviour. `showCustomIntervalStats` returns early when there is no current interval, so a daily adapter can stay in place while the type is `CUSTOM`. Today a swipe in that state changes nothing, because the `CUSTOM` branch is empty. Branching on the adapter would call `setDay` there, so I keep the `when` on the interval type and only change how the adapter is found.

In the mismatch case the new lookup asks for a `WeeklyDataPageAdapter`, gets null because the daily adapter is installed, and the callback does nothing at position 5000. Ignoring the selection is the right answer, because a daily position has no meaning as a week. Nothing lasting is lost either: when `showWeekStats` runs, it jumps to `viewModel.week` anyway. When the types agree, say `DAY` with the daily adapter, position 5000 still goes through `getDayForPosition` and reaches `setDay` exactly as before.

The pickers follow the same rule. A picked day is converted to a position only if the daily adapter is installed, and the pager then jumps there without animation. If another adapter is installed, the pick is dropped where it would throw today. I don't want to send the period straight to the view model as a fallback, because the pickers deliberately go through the pager, and a second route would let the two drift apart.

For the installation steps I add one inline helper, `installAdapter`. It reuses or creates the adapter, unregisters the callback, runs an optional preparation step, attaches the adapter, registers the callback and returns the adapter. The preparation step exists for the custom range, whose `setInterval` call has to stay between unregistering and attaching so that the pager sees the chosen range when it binds. Each `show*` method then states only which adapter it needs and where the pager should go.

The jump to the current period stays outside the helper. It happens after registration in the four dated methods, so the resulting selection is still reported through the callback. The custom method keeps assigning page 0, which is below the threshold of 100 and so never reaches the view model. Folding both into the helper would need a position parameter plus an animation flag, which says less than two plain calls.

`activeAdapter` reads `_views` with a safe call instead of going through `views`, which throws when the binding is null. The callback used to depend only on the fields, so routing it through `views` would have given it a new way to fail. Reified type parameters let the helpers test the adapter's class at runtime. The generic argument is erased, just as it is in today's safe casts, so the callback and pickers use star projections. The type bound needs an import of `RecyclerView`, whose adapter type the pager already exposes.

`ProjectTimeStatisticsFragment` and `TaskTimeStatisticsFragment` extend this class and override `onCreateView`. They cannot depend on the fields, because those are private, and both new helpers are private too, so the subclasses need no change. The file header and some method comments describe the nulled fields and the `!!` lookups, so they have to be reworded along with the code.

A test should pin down the mismatch first: with the daily adapter installed and the type set to `WEEK`, a selection at position 5000 must neither throw nor call `setWeek` or `setDay`. A second test should switch through all five types and check that the pager holds the matching adapter class and shows the view model's period. It is also worth applying the same type twice and checking that the adapter instance is reused and that a later swipe is reported once. For the custom type, I would check that `setInterval` runs before the adapter is attached.

@@ -4,8 +4,9 @@
  * the toolbar area. User actions flow into the abstract `viewModel` through its setters. Its
  * LiveData, observed here, flows back into the `apply*` methods that update the views. The
  * interval type decides which of five pager adapters backs the ViewPager2. Each `show*` method
- * installs that adapter and nulls the other fields, so the `!!` lookups in the page callback and
- * the pickers depend on the field matching `viewModel.intervalType`. Swiping pages reports the
+ * installs that adapter, and the pager is the only place that holds it. The page callback and the
+ * pickers ask the pager for the adapter type that they need, and they do nothing if an adapter of
+ * another type is installed. Swiping pages reports the
  * selected period back to the view model, and the period pickers move the pager instead of setting
  * the period directly.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.fendatro.BaseFragment
 import com.fendatro.R
@@ -56,15 +58,11 @@
     protected val views: FragmentNodeTimeStatisticsBinding get() = _views!!
 
     /**
-     * At most one of these adapter fields is non-null at a time. Each is the pager's current
-     * adapter for its interval type, so callers that use `!!` must only run while that type is
-     * active.
-     */
-    private var dayStatisticsAdapter : DailyDataPageAdapter<NodeTimeStatisticsPageFragment>? = null
-    private var weekStatisticsAdapter : WeeklyDataPageAdapter<NodeTimeStatisticsPageFragment>? = null
-    private var monthStatisticsAdapter : MonthlyDataPageAdapter<NodeTimeStatisticsPageFragment>? = null
-    private var yearStatisticsAdapter : YearlyDataPageAdapter<NodeTimeStatisticsPageFragment>? = null
-    private var customIntervalStatisticsAdapter: CustomIntervalDataPageAdapter<NodeTimeStatisticsPageFragment>? = null
+     * Returns the pager's adapter if it is of type [A]. Returns null if an adapter of another type
+     * or none is installed, or if there is no view.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> activeAdapter(): A? =
+        _views?.viewpager?.adapter as? A
 
     /**
      * Maps a newly selected page back to a period in the view model, using whichever adapter
@@ -77,10 +75,10 @@
                 return
             }
             when (viewModel.intervalType.value) {
-                IntervalType.DAY -> viewModel.setDay(dayStatisticsAdapter!!.getDayForPosition(position))
-                IntervalType.WEEK -> viewModel.setWeek(weekStatisticsAdapter!!.getWeekForPosition(position))
-                IntervalType.MONTH -> viewModel.setMonth(monthStatisticsAdapter!!.getMonthForPosition(position))
-                IntervalType.YEAR -> viewModel.setYear(yearStatisticsAdapter!!.getYearForPosition(position))
+                IntervalType.DAY -> activeAdapter<DailyDataPageAdapter<*>>()?.let { viewModel.setDay(it.getDayForPosition(position)) }
+                IntervalType.WEEK -> activeAdapter<WeeklyDataPageAdapter<*>>()?.let { viewModel.setWeek(it.getWeekForPosition(position)) }
+                IntervalType.MONTH -> activeAdapter<MonthlyDataPageAdapter<*>>()?.let { viewModel.setMonth(it.getMonthForPosition(position)) }
+                IntervalType.YEAR -> activeAdapter<YearlyDataPageAdapter<*>>()?.let { viewModel.setYear(it.getYearForPosition(position)) }
                 // Custom-range pages are not mapped back into the view model.
                 IntervalType.CUSTOM -> { }
             }
@@ -207,10 +205,9 @@
             tag = TAG,
             selectedDay = viewModel.day,
         ) { day ->
-            val position = dayStatisticsAdapter!!.getPositionForDay(day)
             // The picked day is not sent to the view model here. Jumping the pager fires
             // PAGE_CHANGE_CALLBACK, which calls setDay for the new position.
-            views.viewpager.setCurrentItem(position, false)
+            activeAdapter<DailyDataPageAdapter<*>>()?.let { views.viewpager.setCurrentItem(it.getPositionForDay(day), false) }
         }
     }
 
@@ -220,9 +217,8 @@
             tag = TAG,
             week = viewModel.week,
         ) { week ->
-            val position = weekStatisticsAdapter!!.getPositionForWeek(week)
             // As with days, the page callback turns this jump into a setWeek call.
-            views.viewpager.setCurrentItem(position, false)
+            activeAdapter<WeeklyDataPageAdapter<*>>()?.let { views.viewpager.setCurrentItem(it.getPositionForWeek(week), false) }
         }
     }
 
@@ -231,9 +227,8 @@
             pickerHost = this,
             month = viewModel.month,
         ) { month ->
-            val position = monthStatisticsAdapter!!.getPositionForMonth(month)
             // As with days, the page callback turns this jump into a setMonth call.
-            views.viewpager.setCurrentItem(position, false)
+            activeAdapter<MonthlyDataPageAdapter<*>>()?.let { views.viewpager.setCurrentItem(it.getPositionForMonth(month), false) }
         }
     }
 
@@ -242,9 +237,8 @@
             pickerHost = this,
             year = viewModel.year,
         ) { year ->
-            val position = yearStatisticsAdapter!!.getPositionForYear(year)
             // As with days, the page callback turns this jump into a setYear call.
-            views.viewpager.setCurrentItem(position, false)
+            activeAdapter<YearlyDataPageAdapter<*>>()?.let { views.viewpager.setCurrentItem(it.getPositionForYear(year), false) }
         }
     }
 
@@ -306,95 +300,81 @@
     }
 
     /**
-     * Reuses the pager's adapter when the cast succeeds, for example when the view is restored
-     * already showing days. Otherwise it creates a new daily adapter.
-     */
-    private fun showDayStats() {
-        dayStatisticsAdapter = views.viewpager.adapter as? DailyDataPageAdapter<NodeTimeStatisticsPageFragment>
-            ?: DailyDataPageAdapter<NodeTimeStatisticsPageFragment>(this, NodeTimeStatisticsPageFragment::class.java)
-        weekStatisticsAdapter = null
-        monthStatisticsAdapter = null
-        yearStatisticsAdapter = null
-        customIntervalStatisticsAdapter = null
+     * Reuses the pager's adapter when it already is an [A], for example when the view is restored
+     * already showing that interval type. Otherwise it installs the one built by [create].
+     * [prepare] runs on the adapter just before it is attached.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> installAdapter(
+        prepare: (A) -> Unit = {},
+        create: () -> A,
+    ): A {
+        val adapter = activeAdapter<A>() ?: create()
         // Unregistering before registering keeps exactly one registration of the callback across
         // repeated calls, instead of stacking duplicate notifications.
         views.viewpager.unregisterOnPageChangeCallback(PAGE_CHANGE_CALLBACK)
-        views.viewpager.adapter = dayStatisticsAdapter
+        prepare(adapter)
+        views.viewpager.adapter = adapter
         views.viewpager.registerOnPageChangeCallback(PAGE_CHANGE_CALLBACK)
+        return adapter
+    }
+
+    /**
+     * Installs the daily adapter and jumps to the view model's day.
+     */
+    private fun showDayStats() {
+        val adapter = installAdapter {
+            DailyDataPageAdapter<NodeTimeStatisticsPageFragment>(this, NodeTimeStatisticsPageFragment::class.java)
+        }
         // Runs after re-registering, so the jump to the view model's day is also reported back
         // through the callback.
-        views.viewpager.setCurrentItem(dayStatisticsAdapter!!.getPositionForDay(viewModel.day), false)
-    }
-
-    /**
-     * Same swap as showDayStats, for weeks: reuse or create the adapter, null the others,
-     * re-register the callback, then jump to the view model's week.
+        views.viewpager.setCurrentItem(adapter.getPositionForDay(viewModel.day), false)
+    }
+
+    /**
+     * Same swap as showDayStats, for weeks, ending on the view model's week.
      */
     private fun showWeekStats() {
-        dayStatisticsAdapter = null
-        weekStatisticsAdapter = views.viewpager.adapter as? WeeklyDataPageAdapter<NodeTimeStatisticsPageFragment>
-            ?: WeeklyDataPageAdapter(this, NodeTimeStatisticsPageFragment::class.java)
-        monthStatisticsAdapter = null
-        yearStatisticsAdapter = null
-        customIntervalStatisticsAdapter = null
-        views.viewpager.unregisterOnPageChangeCallback(PAGE_CHANGE_CALLBACK)
-        views.viewpager.adapter = weekStatisticsAdapter
-        views.viewpager.registerOnPageChangeCallback(PAGE_CHANGE_CALLBACK)
-        views.viewpager.setCurrentItem(weekStatisticsAdapter!!.getPositionForWeek(viewModel.week), false)
+        val adapter = installAdapter {
+            WeeklyDataPageAdapter<NodeTimeStatisticsPageFragment>(this, NodeTimeStatisticsPageFragment::class.java)
+        }
+        views.viewpager.setCurrentItem(adapter.getPositionForWeek(viewModel.week), false)
     }
 
     /**
      * Same swap pattern for months, ending on the view model's month.
      */
     private fun showMonthStats() {
-        dayStatisticsAdapter = null
-        weekStatisticsAdapter = null
-        monthStatisticsAdapter = views.viewpager.adapter as? MonthlyDataPageAdapter<NodeTimeStatisticsPageFragment>
-            ?: MonthlyDataPageAdapter<NodeTimeStatisticsPageFragment>(this, NodeTimeStatisticsPageFragment::class.java)
-        yearStatisticsAdapter = null
-        customIntervalStatisticsAdapter = null
-        views.viewpager.unregisterOnPageChangeCallback(PAGE_CHANGE_CALLBACK)
-        views.viewpager.adapter = monthStatisticsAdapter
-        views.viewpager.registerOnPageChangeCallback(PAGE_CHANGE_CALLBACK)
-        views.viewpager.setCurrentItem(monthStatisticsAdapter!!.getPositionForMonth(viewModel.month), false)
+        val adapter = installAdapter {
+            MonthlyDataPageAdapter<NodeTimeStatisticsPageFragment>(this, NodeTimeStatisticsPageFragment::class.java)
+        }
+        views.viewpager.setCurrentItem(adapter.getPositionForMonth(viewModel.month), false)
     }
 
     /**
      * Same swap pattern for years, ending on the view model's year.
      */
     private fun showYearStats() {
-        dayStatisticsAdapter = null
-        weekStatisticsAdapter = null
-        monthStatisticsAdapter = null
-        yearStatisticsAdapter = views.viewpager.adapter as? YearlyDataPageAdapter<NodeTimeStatisticsPageFragment>
-            ?: YearlyDataPageAdapter<NodeTimeStatisticsPageFragment>(this, NodeTimeStatisticsPageFragment::class.java)
-        customIntervalStatisticsAdapter = null
-        views.viewpager.unregisterOnPageChangeCallback(PAGE_CHANGE_CALLBACK)
-        views.viewpager.adapter = yearStatisticsAdapter
-        views.viewpager.registerOnPageChangeCallback(PAGE_CHANGE_CALLBACK)
-        views.viewpager.setCurrentItem(yearStatisticsAdapter!!.getPositionForYear(viewModel.year), false)
-    }
-
-    /**
-     * Without a current interval it returns early, leaving the previous adapter, fields and
-     * callback untouched.
+        val adapter = installAdapter {
+            YearlyDataPageAdapter<NodeTimeStatisticsPageFragment>(this, NodeTimeStatisticsPageFragment::class.java)
+        }
+        views.viewpager.setCurrentItem(adapter.getPositionForYear(viewModel.year), false)
+    }
+
+    /**
+     * Without a current interval it returns early, leaving the previous adapter and callback
+     * untouched.
      */
     private fun showCustomIntervalStats() {
         if (viewModel.currentInterval.value == null) {
             return
         }
-        dayStatisticsAdapter = null
-        weekStatisticsAdapter = null
-        monthStatisticsAdapter = null
-        yearStatisticsAdapter = null
-        customIntervalStatisticsAdapter = views.viewpager.adapter as? CustomIntervalDataPageAdapter<NodeTimeStatisticsPageFragment>
-            ?: CustomIntervalDataPageAdapter<NodeTimeStatisticsPageFragment>(this, NodeTimeStatisticsPageFragment::class.java)
-        views.viewpager.unregisterOnPageChangeCallback(PAGE_CHANGE_CALLBACK)
-        // The interval is set before the adapter is attached, so the pager sees the chosen range
-        // as soon as it binds.
-        customIntervalStatisticsAdapter!!.setInterval(viewModel.currentInterval.value!!)
-        views.viewpager.adapter = customIntervalStatisticsAdapter
-        views.viewpager.registerOnPageChangeCallback(PAGE_CHANGE_CALLBACK)
+        installAdapter<CustomIntervalDataPageAdapter<NodeTimeStatisticsPageFragment>>(
+            // The interval is set before the adapter is attached, so the pager sees the chosen range
+            // as soon as it binds.
+            prepare = { it.setInterval(viewModel.currentInterval.value!!) }
+        ) {
+            CustomIntervalDataPageAdapter<NodeTimeStatisticsPageFragment>(this, NodeTimeStatisticsPageFragment::class.java)
+        }
         // Position 0 is below the callback's threshold of 100, so this selection does not change
         // the view model.
         views.viewpager.currentItem = 0
